The credit card page decides what to show by comparing card fields exactly as they arrive, so whitespace around a value changes the result. A status of "BLOCKED " hides the status badge, and "Green PIN " hides it and also gets the block background. An expiry date of only spaces keeps its label on screen beside an empty value. Whitespace around the status should not affect the badge or its background, and a blank expiry should hide its row like an empty one. Statuses and dates without stray whitespace must look as they do today, since a cardholder relies on the badge to notice a blocked card.

The setupViews function makes three decisions from raw card text: whether the expiry row stays, whether csRdcStatusContainer is visible, and which drawable csRdcCardStatusBackground receives. All three test the string precisely as the card holds it. The status comparisons already ignore case, which suggests that the spelling of the data is not fully trusted, but they make no allowance for whitespace before or after the word.

For the badge, the condition asks whether cardStatus equals "BLOCKED", "G-pin" or "Green PIN" with the ignore-case flag set to true. With "blocked" the first comparison succeeds and the container becomes VISIBLE. With "BLOCKED " all three comparisons fail because of the trailing space, and the container becomes GONE. That is the worst outcome for this page: the card is blocked, yet it looks like a normal one.

The background has the same weakness, and it fails in a different direction. Its condition is negative: anything that is neither "G-pin" nor "Green PIN" receives the block drawable. So "Green PIN " fails both green-PIN comparisons and takes the bg_card_block_status branch, while its badge is hidden by the visibility condition. Fixing only the visibility would therefore make things worse for that value, because the badge would appear with the block background. Both decisions have to change together.

The expiry check is a smaller case of the same problem. The comment above it says that an empty expiry hides the label and the value so that no blank row is left, but the test is isNotEmpty. A string of one space is not empty, so it goes to handleAndSetEmptyText and the label csRdcExpiry is not hidden. The result is probably the blank row that the comment says is avoided. Using isNotBlank makes the code match that intention, and an empty string still counts as blank, so the existing case is covered.

For the status, I want one place that answers which kind of status the card has. At present the two green-PIN spellings are written out in both conditions, once positively and once negated. Adding a trim to each of the five comparisons would work, but it would leave five places that must agree, and a missed one would produce exactly the mismatch between badge and background described above. Two private properties, hasBlockedStatus and hasGreenPinStatus, remove that risk, because the visibility uses both and the background uses the second.

Both properties call one small function that trims the status and compares it with a list of spellings, still ignoring case. The spellings move into a private companion object, so each is written once. I keep the literals as they are, because the point is to tolerate whitespace around the known statuses and not to accept new ones. Something like "Green-PIN" has different characters inside it, and I have no basis in this code for deciding what it means.

Taking "Green PIN " through the new code, the trimmed status is "Green PIN", hasGreenPinStatus is true, the container is VISIBLE, and the negated condition is false, so the block drawable is not chosen. Taking "BLOCKED ", hasBlockedStatus is true and the container is VISIBLE, while hasGreenPinStatus is false and the block drawable is set as before. A status of "Active" matches neither list, so the badge stays hidden and the block drawable is still assigned to the background view.

I deliberately keep that last assignment, although it looks redundant for a hidden badge. Whether csRdcCardStatusBackground sits inside csRdcStatusContainer depends on the layout, and that would have to be checked before skipping the assignment. It is unrelated to whitespace in any case, so the rule that every status other than green PIN gets the block drawable stays, and the comment continues to say so.

Nullability needs some care. The present comparisons would accept a nullable cardStatus, since the ignore-case equals is defined on a nullable String, and a null would simply match nothing. Calling trim directly might not compile if the property is nullable. Going through orEmpty first works for either declaration, and a null becomes an empty string that equals none of the spellings, so the outcome for null is the same as now.

I do not change the text that is displayed. The status is still passed to handleAndSetEmptyText as it arrives, and so is a non-blank expiry. That helper probably handles null and empty values in its own way, and feeding it altered strings could change what it shows. Trimming the card itself when the fragment is constructed is another option, but it would mean building a modified CreditCardInformation or mutating one that the caller owns. NbCardsPagerAdapter passes its item straight to the constructor, and it should not find that item changed afterwards.

The constructors and the arguments stay untouched, so the adapter's call compiles and behaves as it does today. The comments do need attention, though. The ones beside the three decisions describe comparisons that ignore only case, or an expiry that is merely empty, and they should state the new rule with an example. The summary at the top of the file should also mention that whitespace around the status does not count.

A test should pin the pair of results for each status, not just the visibility: "Green PIN " and " g-pin" must show the badge without the block drawable, and "BLOCKED " must show it with that drawable. "Active" and an empty status must keep the badge hidden. "Unblocked" is worth including as well, to prove that the match is on the whole word and not on part of it. For the expiry, an empty string and a single space should both hide the label, while "12/27" should leave it alone.

@@ -3,7 +3,8 @@
  * setupViews reads it back to fill the bound row layout. BaseFragment supplies mBinding for the
  * layout that getLayoutId names, and it also supplies ctx. setupViews fills the background, brand
  * icon, number, holder, expiry, type and status, then decides whether the status badge shows and
- * which background it uses.
+ * which background it uses. Whitespace around the status does not affect either decision, and an
+ * expiry of only whitespace counts as empty.
  */
 package com.dalbetra.brarilia.android.nb_card.components.cards
 
@@ -37,6 +38,13 @@
         get() = requireArguments().getParcelable("creditCardInformation")!!
     private val settingsIconRemove: Boolean get() = requireArguments().getBoolean("settingsIconRemove")
 
+    /**
+     * The badge visibility and the badge background both rely on these properties, so a status
+     * cannot count as green PIN for one of them and not for the other.
+     */
+    private val hasBlockedStatus: Boolean get() = isStatusOneOf(BLOCKED_STATUSES)
+    private val hasGreenPinStatus: Boolean get() = isStatusOneOf(GREEN_PIN_STATUSES)
+
     constructor(creditCardInformation: CreditCardInformation) : this(creditCardInformation, false)
 
     override fun getLayoutId(): Int {
@@ -57,8 +65,9 @@
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
 
-        // An empty expiry hides both the label and the value, so no blank row is left.
-        if(creditCardInformation.cardExpiryDate.isNotEmpty())
+        // An expiry that is empty or only whitespace hides both the label and the value, so no
+        // blank row is left. For example, " " hides the row, while "12/27" keeps it.
+        if(creditCardInformation.cardExpiryDate.isNotBlank())
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcExpiryValue, creditCardInformation.cardExpiryDate)
         else{
             mBinding.csRdcExpiry.visibility= View.GONE
@@ -66,28 +75,15 @@
         }
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardType, creditCardInformation.cardType)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardStatus, creditCardInformation.cardStatus)
-        // The badge shows only for blocked or green-PIN statuses, compared ignoring case. For
-        // example, "blocked" and "green pin" show it, while "Active" hides it.
+        // The badge shows only for blocked or green-PIN statuses, compared ignoring case and
+        // surrounding whitespace. For example, "blocked" and "Green PIN " show it, while "Active"
+        // hides it.
         mBinding.csRdcStatusContainer.visibility =
-            if (creditCardInformation.cardStatus.equals(
-                    "BLOCKED",
-                    true
-                ) || creditCardInformation.cardStatus.equals(
-                    "G-pin",
-                    true
-                ) || creditCardInformation.cardStatus.equals(
-                    "Green PIN",
-                    true
-                )
-            ) View.VISIBLE else View.GONE
+            if (hasBlockedStatus || hasGreenPinStatus) View.VISIBLE else View.GONE
         // The block background goes to every status except the two green-PIN spellings, and that
-        // includes statuses whose badge was just hidden. For example, "G-PIN" gets the green-PIN
-        // background.
-        if (!creditCardInformation.cardStatus.equals(
-                "G-pin",
-                true
-            ) && !creditCardInformation.cardStatus.equals("Green PIN", true)
-        ) {
+        // includes statuses whose badge was just hidden. For example, "G-PIN" and "G-pin " get
+        // the green-PIN background.
+        if (!hasGreenPinStatus) {
             mBinding.csRdcCardStatusBackground.background = ContextCompat.getDrawable(
                 ctx,
                 R.drawable.bg_card_block_status
@@ -100,6 +96,15 @@
         }
     }
 
+    /**
+     * Compares the card status with each spelling, ignoring case and any whitespace around the
+     * status. The whole text has to match, so "Unblocked" does not count as "BLOCKED".
+     */
+    private fun isStatusOneOf(spellings: List<String>): Boolean {
+        val status = creditCardInformation.cardStatus.orEmpty().trim()
+        return spellings.any { it.equals(status, true) }
+    }
+
     override fun setupObservers() {
 
     }
@@ -109,5 +114,12 @@
 
     }
 
+    private companion object {
+
+        // Known status spellings, without surrounding whitespace. isStatusOneOf ignores their case.
+        val BLOCKED_STATUSES = listOf("BLOCKED")
+        val GREEN_PIN_STATUSES = listOf("G-pin", "Green PIN")
+    }
+
 
 }
